Today the chip row works out each chip's label inline, in the middle of the composable. It does this through a cascade of nested ordinal checks, a labelled block with an early break, and hand-rolled do/while searches. The result is hard to follow, and the only way to see which label a token gets is to run the whole composition.

The label logic should read as one clear decision per token kind, and it should be callable without a composer so it can be tested directly. Every label shown today must stay exactly the same, including the fallbacks and the exception for an unknown kind.

Right now `invoke` does two unrelated jobs in the same loop body. It decides what text a chip shows, and it drives the composer: it opens a group, remembers the click handler and renders the chip. The first job takes up nearly the whole method. It is an if/else ladder keyed on `token.type.ordinal()`, written as negative checks (`ordinal != 0`, then `ordinal != 1`, and so on). Each kind's body therefore sits one level deeper than the last, and the mention and recurrence branches end up at the innermost indentation. A reader has to count braces to learn which ordinal a body belongs to. The comment listing the ordinals is the only map.

Two spots make this worse. The mention branch searches `value.labels` with a do/while that sets `o` to null on exhaustion and breaks, then casts `o` back. The date branch has a labelled block `scan` nested inside a labelled block `resolve`. It checks `tokens == null || !tokens.isEmpty()` and loops until a TIME token turns up. Then it uses `break resolve` to skip the code that appends a time, and `break scan` to fall through to it. Both are loops written the long way, and the two labelled breaks are the only reason the resolve block is labelled at all.

There is a practical cost too. The mapping from a parsed task and a token to a label is pure: it reads fields of `ParsedTask` and `CalendarViewModel` and two formatters. It never touches the composer. Because it lives inline in `invoke`, a test has to build a composer and a state holder just to check that a date token with a separate TIME token shows only the date. I want that mapping as a static function of its inputs, so the composable only wires it up.

So I am moving the ladder into a static `resolveLabel(value, token, dateFormatter, timeFormatter)` that returns the chip text. The loop body then shrinks to reading state, checking the formatters as it does now, and calling it. `resolveLabel` switches on the ordinal. Each case computes a candidate string or null, and one line at the end falls back to `token.text` when the candidate is null. That single fallback matches today's pattern, where `label` starts as `token.text` and is only overwritten when a field and its derived string are both non-null. The `default` case throws `Q1.c_2`, as the final else does now. Since the switch runs before any field is read, an unknown kind still fails before anything else happens.

Priority does not fit the "null means fall back" shape. Today, once `value.priority` is non-null, `label = option.label` is assigned with no check on the label itself. To keep that exact, the priority case returns `option.label` directly when a priority exists and `token.text` otherwise, instead of feeding the shared null check.

The date case is the one with real logic, so it gets its own helper, `dateLabel`. It returns null when `value.date` is null, so the token text stays. Otherwise it formats the date and asserts the result with `E3.l_2.c`, as the current branches do. It appends a space and the formatted time only when no TIME token is present and `value.time` is non-null. I keep the token scan ahead of the time check so the order of reads matches today's: the token list is examined even when no time was parsed. The scan becomes `hasTimeToken`, a plain for-each over the raw list that compares `type` against `TokenKind.TIME`.

The mention search becomes `findMention`. It walks the labels, casts each to `DeleteTaskAction`, and returns the first whose `token.equals(token)`, or null. I take it as a raw `Iterable` rather than `List`. All the current code relies on is `value.labels.iterator()`, so `Iterable` accepts whatever collection type that field has. First match still wins on duplicates. A label with a null `token` still throws, as the cast-and-call does today. The caller still builds the text with `"@".concat(mention.name)`, so a null name throws as before.

I considered keeping the ladder in place and only flattening it into `else if (ordinal == n)` steps. That reads a little better, but it leaves the logic tied to the composable and untestable on its own. It also still needs the labelled breaks in the date branch. Another option is a small label-source object per kind. That adds types for six short cases, and the file's style so far is plain methods. A switch plus three static helpers is the smallest structure that removes every labelled break and hand-rolled loop.

The redundant `s != null` checks after `concat` go away, because `concat` never returns null. The checks that matter stay: for time, project name, recurrence and the mention itself, since a null field there really does mean keeping the token text. Recurrence keeps its note that a null description from `RecurrenceDescriber.describe` leaves the raw text. The project case keeps both the project and its name as conditions before building `"#"` plus the name.

Two examples, to check that nothing changes. Take a DATE token where the parsed task has date 2024-03-05 and time 09:30, no TIME token in `value.tokens`, and formatters that print ISO-style dates and 24-hour times. Today the scan finds no TIME token, falls out of `scan`, sees a non-null time and sets the label to "2024-03-05 09:30". Under the new code `hasTimeToken` returns false, the time is non-null, and `dateLabel` returns the same "2024-03-05 09:30". If the tokens also include a TIME token, today's code breaks out of `resolve` with "2024-03-05". The new helper returns the formatted date before looking at the time, so again "2024-03-05". The TIME token's own chip shows "09:30" in both versions.

For a mention token with text "@sam" whose labels hold no matching `DeleteTaskAction`, today's do/while runs out, `o` is null, `mention` is null and the label stays "@sam". `findMention` returns null, the candidate is null, and the fallback gives "@sam". If a matching entry named "Sam Lee" exists, both give "@Sam Lee".

Some things stay put in `invoke`: reading `state.getValue()` once per token, so labels come from the current parsed value, and the two `E3.l_2.c` checks on the formatters. The composer handling after the label also stays: the group, the `invalid` check, the remembered `RepositoryTask` and the call to `SmartAddKt.renderParsedTokenChip`. The file's opening comment gains a sentence saying the label mapping can be called without a composer. The `Iterator` import goes, since nothing uses it once both loops are for-each.

The helpers are package-private and static. The class is public and `D3.f_2` is implemented through `f` and `invoke`, whose signatures do not change, so nothing outside the class sees a difference. Tests in the same package can reach the helpers without widening the public surface.

A test should pin down all six cases through `resolveLabel`, each with its field present and absent. For dates it needs three variants: TIME token present, absent with a time, and absent without one. Priority needs a case showing the priority's label replaces the text. Mentions need duplicate labels, to show the first match wins. One more case should check that a kind outside the six ordinals throws `Q1.c_2`, though building such a token probably depends on how `TokenKind` is defined and still has to be checked.

@@ -2,7 +2,8 @@
  * Composable FlowRow content that renders one chip per token of the parsed task held in state.
  * Each token's label comes from the parsed field for its kind: date (with or without time), time,
  * priority, project, mention or recurrence. The token's own text is used when that field is
- * missing. Each chip's click handler is remembered per view model and token.
+ * missing. Each chip's click handler is remembered per view model and token. The label mapping is
+ * a pure function of the parsed task, the token and the formatters, callable without a composer.
  */
 package app.parser;
 
@@ -14,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.List;
 
 import app.filter.predicate.TaskViewModel;
@@ -68,105 +68,7 @@
             E3.l_2.c(dateFormatter);
             DateTimeFormatter timeFormatter = this.timeFormatter;
             E3.l_2.c(timeFormatter);
-            int ordinal = token.type.ordinal();
-            // Fallback label, kept whenever the parsed field for this token's kind is null.
-            String label = token.text;
-            resolve: {
-                // Ordinals: 0 date, 1 time, 2 priority, 3 project, 4 mention, 5 recurrence; any
-                // other ordinal throws Q1.c_2.
-                if (ordinal != 0) {
-                    String s;
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            Priority option = value.priority;
-                            if (option != null) {
-                                label = option.label;
-                            }
-                        } else if (ordinal != 3) {
-                            if (ordinal == 4) {
-                                // Linear search for the label whose token equals this one. With
-                                // duplicates the first match wins; with no match the raw text
-                                // stays.
-                                Iterator iterator = value.labels.iterator();
-                                Object o;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        o = null;
-                                        break;
-                                    }
-                                    o = iterator.next();
-                                } while (!((DeleteTaskAction) o).token.equals(token));
-                                DeleteTaskAction mention = (DeleteTaskAction) o;
-                                if (mention != null) {
-                                    s = "@".concat(mention.name);
-                                    if (s != null) {
-                                        label = s;
-                                    }
-                                }
-                            } else {
-                                if (ordinal != 5) {
-                                    throw new Q1.c_2();
-                                }
-                                String recurrence = value.recurrence;
-                                if (recurrence != null) {
-                                    // A null description leaves the raw token text in place.
-                                    s = RecurrenceDescriber.describe(recurrence);
-                                    if (s != null) {
-                                        label = s;
-                                    }
-                                }
-                            }
-                        } else {
-                            TaskViewModel hash = value.project;
-                            if (hash != null) {
-                                String name = hash.name;
-                                if (name != null) {
-                                    s = "#".concat(name);
-                                    if (s != null) {
-                                        label = s;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        LocalTime time = value.time;
-                        if (time != null) {
-                            s = time.format(timeFormatter);
-                            if (s != null) {
-                                label = s;
-                            }
-                        }
-                    }
-                } else {
-                    LocalDate date = value.date;
-                    if (date != null) {
-                        List tokens = value.tokens;
-                        // A separate time token gets its own chip, so show only the date then.
-                        scan: {
-                            if (tokens == null || !tokens.isEmpty()) {
-                                Iterator iterator = tokens.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break scan;
-                                    }
-                                } while (((CalendarViewModel) iterator.next()).type != TokenKind.TIME);
-                                label = date.format(dateFormatter);
-                                E3.l_2.c(label);
-                                break resolve;
-                            }
-                        }
-                        // Example: a date with no TIME token present but a parsed time yields the
-                        // date, a space, then the time; with no time just the date.
-                        LocalTime time = value.time;
-                        if (time != null) {
-                            label = date.format(dateFormatter) + " " + time.format(timeFormatter);
-                        } else {
-                            label = date.format(dateFormatter);
-                            E3.l_2.c(label);
-                        }
-                    }
-                }
-            }
+            String label = resolveLabel(value, token, dateFormatter, timeFormatter);
             O.r_2 composerImpl = (O.r_2) composer;
             composerImpl.U(-243146560);
             TaskInputViewModel viewModel = this.viewModel;
@@ -185,4 +87,85 @@
             SmartAddKt.renderParsedTokenChip(label, onClick, composerImpl);
         }
     }
+
+    // Ordinals: 0 date, 1 time, 2 priority, 3 project, 4 mention, 5 recurrence; any other
+    // ordinal throws Q1.c_2. The token's own text is the fallback whenever the parsed field for
+    // its kind is null.
+    static String resolveLabel(ParsedTask value, CalendarViewModel token,
+            DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        String s;
+        switch (token.type.ordinal()) {
+            case 0:
+                s = dateLabel(value, dateFormatter, timeFormatter);
+                break;
+            case 1: {
+                LocalTime time = value.time;
+                s = time != null ? time.format(timeFormatter) : null;
+                break;
+            }
+            case 2: {
+                // A parsed priority always supplies its own label.
+                Priority option = value.priority;
+                return option != null ? option.label : token.text;
+            }
+            case 3: {
+                TaskViewModel hash = value.project;
+                s = hash != null && hash.name != null ? "#".concat(hash.name) : null;
+                break;
+            }
+            case 4: {
+                DeleteTaskAction mention = findMention(value.labels, token);
+                s = mention != null ? "@".concat(mention.name) : null;
+                break;
+            }
+            case 5: {
+                // A null description leaves the raw token text in place.
+                String recurrence = value.recurrence;
+                s = recurrence != null ? RecurrenceDescriber.describe(recurrence) : null;
+                break;
+            }
+            default:
+                throw new Q1.c_2();
+        }
+        return s != null ? s : token.text;
+    }
+
+    // A separate time token gets its own chip, so show only the date then. Example: a date with
+    // no TIME token present but a parsed time yields the date, a space, then the time; with no
+    // time just the date. Returns null when no date was parsed.
+    static String dateLabel(ParsedTask value, DateTimeFormatter dateFormatter,
+            DateTimeFormatter timeFormatter) {
+        LocalDate date = value.date;
+        if (date == null) {
+            return null;
+        }
+        String label = date.format(dateFormatter);
+        E3.l_2.c(label);
+        if (hasTimeToken(value.tokens)) {
+            return label;
+        }
+        LocalTime time = value.time;
+        return time != null ? label + " " + time.format(timeFormatter) : label;
+    }
+
+    static boolean hasTimeToken(List tokens) {
+        for (Object t : tokens) {
+            if (((CalendarViewModel) t).type == TokenKind.TIME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Linear search for the label whose token equals this one. With duplicates the first match
+    // wins; with no match null is returned and the raw text stays.
+    static DeleteTaskAction findMention(Iterable labels, CalendarViewModel token) {
+        for (Object o : labels) {
+            DeleteTaskAction mention = (DeleteTaskAction) o;
+            if (mention.token.equals(token)) {
+                return mention;
+            }
+        }
+        return null;
+    }
 }
